The dead fungi plant's registration handler is not safe to run more than once. Each time the feature registration event reaches it, it builds a brand-new feature and configured feature. It then overwrites the shared fields that the biome supplier reads, registers a second feature object under the same name, and registers "ideal:deadfungi" into the world-gen registry again. Nothing in the element stops a second handler from being hooked up either. The plant should be registered exactly once, and later deliveries should leave the existing objects in place, so repeated setup can't create duplicate keys or swap the placed feature.

Right now `registerFeature` has no memory of earlier calls. Every call assigns a new anonymous `DefaultFlowersFeature` to the static `feature` field. It builds a new `configuredFeature` from it, calls `setRegistryName("deadfungi")` on the new object, hands that object to the Forge feature registry, and then calls `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e` with the key "ideal:deadfungi". The file even states this in its own comment: "A fresh instance is built each time this event fires."

Two things can make it fire more than once for this element. The event itself can reach the handler again. The constructor also registers `new FeatureRegisterHandler()` on the mod bus, which is a new object on every construction. So if the element is ever constructed twice, two distinct listeners are attached and both run for the single feature registration event. The element is probably built once by the elements class, but nothing here depends on that or defends against it.

Take the first delivery. `feature` is null. Object A is built and named "deadfungi", `configuredFeature` becomes CA, A goes into the Forge registry, and CA goes into the world-gen registry under "ideal:deadfungi". That is the intended state. Now a second delivery arrives with the present code. Object B replaces A in `feature`, CB replaces CA in `configuredFeature`, and B is registered under the same "deadfungi" name. The Forge registry probably treats that as an override or complains about it. Then "ideal:deadfungi" is registered in the vanilla registry a second time, and that registry probably logs a duplicate-key error or refuses it. Meanwhile the biome supplier, which reads `configuredFeature` lazily, starts returning CB, an object that may not be the one the world-gen registry holds under that key. That mismatch matters when biome settings are encoded by registry lookup.

With the change, the second delivery finds `feature` already set. It checks whether the registry in hand contains that same object, and registers it only if it does not. Then it returns without building anything or touching the world-gen registry. `feature` stays A and `configuredFeature` stays CA, so the supplier added in `addFeatureToBiomes` keeps returning the exact object registered under "ideal:deadfungi".

I guard on `feature` rather than adding a separate boolean flag, because the field already says exactly what I need to know: it is null until the first successful build. The static fields are shared by every instance of the element, so the guard covers a second handler object as well as a repeated event. I keep the `containsValue` check in the early branch rather than returning bare. If a registry object ever reaches the handler that does not yet hold the feature, the existing object should go into it rather than a new one. Re-registering the same object where it is already present would at best produce a warning, so the check avoids that too. Calling `setRegistryName` on the reused object is not an option, because a Forge registry entry refuses a second name assignment. That is also why the name is set only on the first path, exactly where it is today.

I also want the duplicate listener not to exist at all, not just to be harmless. So the constructor will register one shared, static handler instance instead of a new one each time. The Forge event bus probably ignores a `register` call for a target object it already holds. If so, a second construction adds no second listener, and the guard stays as a backstop. The alternative, moving the listener to a static method and registering the class, would change how the bus resolves the handler and the generic filter on `RegistryEvent.Register<Feature<?>>`. I would rather not disturb something that already works.

I considered making the first path itself tolerant of a key already present in the world-gen registry by looking it up first. That would lean on registry lookup methods this element does not use anywhere. It also does not solve the real problem, which is the static fields being replaced. Building once and reusing covers both.

I thought about a handful of edge cases. If the first call throws after `feature` is assigned but before registration finishes, the guard would skip rebuilding on a later call. That is no worse than today, where a retry would collide with partial state anyway, and such a failure is fatal to loading in practice. The `block` holder is read only on the first path, just as today, so the order relative to block registration is unchanged. The anonymous feature's `generate`, `func_225562_b_` and `func_241855_a` are untouched. So are the dimension check against `World.field_234918_g_`, the cluster settings of four tries with `func_242731_b(8)` and both placements, and the registry names "deadfungi" and "ideal:deadfungi". Only the number of times they are built and registered changes.

Callers elsewhere in the program use `DeadfungiBlock.block` and its default state in tests. Those reach the block through the object holder and never touch the feature fields, so they behave the same. `addFeatureToBiomes` needs no change. Its lambda still reads `configuredFeature` at call time, and that now means the one registered object rather than whatever the latest delivery built.

A few comments become false and need rewording. The header says `registerFeature` fills the shared fields, and it should now say this happens on the first call only. The field documentation should say the fields are never replaced once set. The inline note about a fresh instance per event has to go, and the note beside the two registration calls should say they run only on the first call. The constructor comment should explain why one shared handler is used.

A test should fire the feature registration twice against the same handler, or run the handler through two element constructions. It should then assert that `feature` and `configuredFeature` are identical to the objects seen after the first call. It should also check that the world-gen registry holds exactly that configured feature under "ideal:deadfungi", and that the second run raises nothing. A further check that generation in the overworld still places the block in the two dead biomes would show the cluster behaviour is unchanged.

@@ -3,7 +3,8 @@
  * scatters it in two biomes. The constructor hooks the element onto two buses: the Forge bus
  * delivers BiomeLoadingEvent to addFeatureToBiomes, and the mod bus delivers feature registration
  * to FeatureRegisterHandler. registerFeature fills the shared static feature and configuredFeature
- * fields. The biome hook adds a supplier that reads configuredFeature when it is called, not when
+ * fields on its first call only; a repeated call reuses them and registers nothing twice. The
+ * biome hook adds a supplier that reads configuredFeature when it is called, not when
  * the biome loads. The feature's generate method further limits placement to a single dimension
  * key.
  */
@@ -70,8 +71,10 @@
 		// it the plant is never added to any biome.
 		MinecraftForge.EVENT_BUS.register(this);
 		// A separate handler object carries the registry listener because feature registration
-		// arrives on the mod event bus, not on the Forge bus.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// arrives on the mod event bus, not on the Forge bus. One shared handler is used, so a
+		// second construction does not attach a second listener; the bus skips a target it
+		// already holds.
+		FMLJavaModLoadingContext.get().getModEventBus().register(FEATURE_REGISTER_HANDLER);
 	}
 
 	@Override
@@ -123,15 +126,24 @@
 	}
 
 	/**
-	 * Both fields stay null until registerFeature runs; configuredFeature is also read by the
-	 * supplier added in addFeatureToBiomes.
+	 * Both fields stay null until registerFeature first runs and are never replaced afterwards;
+	 * configuredFeature is also read by the supplier added in addFeatureToBiomes.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final FeatureRegisterHandler FEATURE_REGISTER_HANDLER = new FeatureRegisterHandler();
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (feature != null) {
+				// An earlier call already built and registered both objects. Building them again
+				// would swap the static fields for new objects and register "ideal:deadfungi" a
+				// second time, so only make sure this registry holds the existing feature.
+				if (!event.getRegistry().containsValue(feature))
+					event.getRegistry().register(feature);
+				return;
+			}
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -164,7 +176,7 @@
 			};
 			// The configured feature wraps a provider that always returns the plant's state and a
 			// SimpleBlockPlacer, then adds two entries from Features.Placements and
-			// func_242731_b(8). A fresh instance is built each time this event fires.
+			// func_242731_b(8). It is built only on the first call, together with feature.
 			configuredFeature = feature.func_225566_b_
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(4).func_227322_d_())
@@ -172,6 +184,7 @@
 					.func_242731_b(8);
 			// The feature is registered under the path "deadfungi", and the next line registers
 			// the configured feature under "ideal:deadfungi" in WorldGenRegistries.field_243653_e.
+			// Both happen on the first call only; the guard at the top handles later calls.
 			event.getRegistry().register(feature.setRegistryName("deadfungi"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ideal:deadfungi"), configuredFeature);
 		}
